Delayed work posted through the screen helpers cannot be stopped. Once a single delayed action or a timed sequence is posted, it always runs. The only protection is the fragment check, and it does not help when a screen closes, a fragment is re-added, or an animation sequence is restarted. Callers need to tag what they post and later drop everything still waiting under that tag, and to ask whether anything is still waiting. Fragment-bound posts, including a fragment-guarded sequence, should be cancellable through the fragment itself. Existing calls must keep behaving exactly as they do now.

Today `runDelayed(long, Function0)` builds a fresh `Handler` on the main looper for every call and posts `action::invoke` with `postDelayed`. Neither the handler nor the runnable is kept, and the comment there says so: nothing can be cancelled once posted. Every other delayed entry point funnels into that method. The fragment overload wraps the action in an `isAdded` check, and `executeSequentially` posts each list element with a delay of `i * intervalMillis`. So the whole delayed side of the class is fire-and-forget.

That is a real gap for this class's own job. The sequence helper exists to drive staged screen animations, and callers use it for text animations on a loader screen, while the single delayed post drives tick and reset animations on custom views. If the screen finishes or the animation is restarted halfway through, the remaining steps still fire against stale views. The fragment overload's own comment admits that a fragment removed and re-added before the delay ends still runs the action. Callers have no tool to prevent that.

The platform can already do what is needed, but only under one condition. `Handler.removeCallbacksAndMessages(token)` drops every pending message whose object is that token. It only reaches messages whose target is that same handler instance. A fresh handler per call therefore makes cancellation impossible, because nobody holds the handler the runnable went to. I will give the class a single private static handler on the main looper and route every delayed post through it. This is not a cache for its own sake. Cancelling by token only works if all posts share the handler.

For the tagging I use `postAtTime(Runnable, Object token, long uptimeMillis)`. It has accepted a token since the first API level, unlike the token form of `postDelayed`, which is much newer. That means I compute the due time myself as `SystemClock.uptimeMillis()` plus the delay. `postDelayed` clamps a negative delay to zero before enqueueing. An absolute time in the past would instead be queued ahead of messages due "now", so I clamp with `Math.max(0L, delay)` to keep today's ordering. One small private helper does that arithmetic, and another does the actual `postAtTime`. Every delayed path then ends in the same place, and the header comment at the top of the class has to say so instead of naming `runDelayed` as the sink.

I considered making the existing methods return a handle object with a `cancel` method. That would be the most direct shape, but it changes return types. Some Kotlin extension functions forward straight to `runWithDelay` and `runSequentiallyWithDelay`, probably with expression bodies, and a changed return type could change what those extensions return or stop them compiling if a `Unit` type is declared. Tokens avoid that entirely. The existing signatures stay `void`, and untagged calls behave exactly as before. Callers who want control pass any object they own, such as the activity, a view or a dedicated object, and cancel with it later.

The public surface therefore grows in a few ways. There is a tokened single post and a tokened sequence. There is a cancel call taking the token, and a query telling whether anything is still waiting under it. I keep the existing names untouched and give the tokened forms distinct names rather than overloading `runDelayed`. An `Object` overload next to the existing `Fragment` overload would silently route a fragment token into the `isAdded` wrapper by overload resolution, which would surprise anyone passing a fragment as a plain token.

The query relies on how posted callbacks are stored. A posted runnable becomes a message with `what` 0 and the token as its object. `hasMessages(0, token)` therefore reports whether one is pending. Nothing else posts through this private handler, so no plain message with `what` 0 can be mistaken for one.

Null needs care. An untagged post is simply a post with a null token. `removeCallbacksAndMessages(null)` would wipe every pending message on the shared handler, including every untagged action in the app. `hasMessages(0, null)` would likewise match all of them. So cancel returns without doing anything for a null token, and the query returns false for it. The tokened post accepts null and then just behaves like the untagged one, and the docs say so.

The fragment overload now uses the fragment itself as its token, so `cancelDelayed(fragment)`, for example from `onDestroyView`, drops what is still waiting. Its action is posted as a plain `Runnable`, so the `kotlin.Unit.INSTANCE` return that existed only to satisfy the base overload goes away. I also add a fragment form of the sequence helper, where each step is checked against `isAdded` when its turn comes, tagged with the fragment as well. The fragment's existing comment stays accurate once it mentions that cancelling in between prevents the re-added case.

The sequence helper gets one more small improvement. It reads the clock once and schedules step `i` at `start + i * intervalMillis`, so the spacing is exact rather than drifting by however long the loop itself takes. Take a list of three actions with 300 ms. Today they run at 0, 300 and 600 ms and cannot be stopped. With a token, `hasPendingDelayed(token)` at 350 ms returns true, `cancelDelayed(token)` at that point drops only the third, and the query then returns false. A negative interval still collapses every step to "now" in list order, as the clamp in `postDelayed` did before. The untagged `executeSequentially`, and through it `runWithDelay` and `runSequentiallyWithDelay`, just pass a null token, so their callers see the same timing.

Cancelling from inside a running step works as one would hope. The running message has already been taken off the queue, so it finishes, and only the later steps under the same token are removed. An action that already ran is unaffected. Tokens are matched by identity, not `equals`, which the cancel doc states so nobody passes a fresh but equal string. Posting and removing are both thread-safe on `Handler`, so cancelling from a background thread is fine. The action itself still always runs on the main thread.

Sharing one handler changes nothing else observable. All earlier handlers were on the same main looper, and the queue orders messages by due time and then insertion order, whatever handler they target. The `runAfterDelay` and `executeWithDelay` wrappers keep forwarding to `runDelayed`, so they stay untagged. The "forward unchanged" comment on the list wrappers remains true.

Besides the header comment, the class javadoc gains a sentence about tokens, and `SystemClock` needs an import. `Handler` and `Looper` stay in use through the field.

A test should pin down several things. A tokened action cancelled before its due time never runs. Cancelling one token leaves actions under another token and untagged actions alone. Cancelling with null removes nothing. The query flips from true to false after the last tokened step runs or after cancel. A sequence cancelled from inside its second step skips the third. And the fragment-guarded sequence skips steps once the fragment is no longer added. On a JVM test this would use a paused main looper, advancing it by 300 ms at a time.

@@ -1,6 +1,7 @@
 /*
- * Static screen helpers grouped by what they end in. Every delayed action ends in the main-looper
- * runDelayed, and the status bar colour calls end in setLightStatusBar. The toolbar calls end in
+ * Static screen helpers grouped by what they end in. Every delayed action ends in postAt on one
+ * shared main-looper handler, under a token when the caller gives one so that cancelDelayed can
+ * drop it, and the status bar colour calls end in setLightStatusBar. The toolbar calls end in
  * applyToolbar, and both fragment transactions share setAnimations and commit. Several methods
  * only forward to another, and each masked variant resolves its defaults and then calls the plain
  * method.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,32 +37,71 @@
 /**
  * Helpers for screens: delayed actions on the main thread, status bar and toolbar styling, and
  * fragment transactions. The methods that take a mask and a marker apply the default of every
- * parameter whose bit is set, bit 0 being the first parameter after the screen.
+ * parameter whose bit is set, bit 0 being the first parameter after the screen. Delayed actions
+ * may wait under a token, and cancelling the token drops every action still waiting under it.
  */
 public final class ActivityStyling {
 
     /**
-     * A new Handler on the main looper runs the action on the main thread whatever thread calls
-     * this; the action's return value is ignored.
+     * The one handler every delayed action is posted to. Removing callbacks only reaches messages
+     * posted through the same handler, so cancelling by token needs all posts to share it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action runs on the main thread whatever thread calls this; the action's return value is
+     * ignored.
      */
     public static void runDelayed(long delayMillis, Function0<?> action) {
-        // The posted Runnable is not kept, so an action cannot be cancelled through this class
-        // once posted.
-        new Handler(Looper.getMainLooper()).postDelayed(action::invoke, delayMillis);
-    }
-
-    /**
-     * Skipped if the fragment is no longer added when the delay ends.
+        // Posted without a token, so cancelDelayed cannot reach it and it always runs once
+        // posted.
+        runDelayedWithToken(null, delayMillis, action);
+    }
+
+    /**
+     * Like runDelayed, but the action waits under the token, and cancelDelayed with the same token
+     * drops it while it has not run yet. A null token posts the action untagged.
+     */
+    public static void runDelayedWithToken(Object token, long delayMillis, Function0<?> action) {
+        postAt(token, dueTime(SystemClock.uptimeMillis(), delayMillis), action::invoke);
+    }
+
+    /**
+     * Drops every action still waiting under the token, whether posted alone, in a sequence or for
+     * a fragment. Actions that already ran, or are running now, are not affected. A null token
+     * cancels nothing, since every untagged action shares it.
+     */
+    public static void cancelDelayed(Object token) {
+        if (token == null) {
+            return;
+        }
+        // Tokens are compared by identity, so an equal but distinct object does not match.
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Whether any action is still waiting under the token; false for a null token.
+     */
+    public static boolean hasPendingDelayed(Object token) {
+        if (token == null) {
+            return false;
+        }
+        // A posted callback is a message with what 0 and the token as its object, and nothing
+        // else is posted through this handler.
+        return MAIN_HANDLER.hasMessages(0, token);
+    }
+
+    /**
+     * Skipped if the fragment is no longer added when the delay ends. The fragment is the token,
+     * so cancelDelayed(fragment), for instance from onDestroyView, drops it while it waits.
      */
     public static void runDelayed(Fragment fragment, long delayMillis, Function0<?> action) {
         // isAdded is checked when the delay ends, not when posting, so a fragment removed and
-        // added again in between still runs the action.
-        runDelayed(delayMillis, () -> {
+        // added again in between still runs the action unless it was cancelled meanwhile.
+        postAt(fragment, dueTime(SystemClock.uptimeMillis(), delayMillis), () -> {
             if (fragment.isAdded()) {
                 action.invoke();
             }
-            // Returning Unit satisfies the Function0 that the base overload takes.
-            return kotlin.Unit.INSTANCE;
         });
     }
 
@@ -76,11 +117,39 @@
      * The first action runs at once, each next one intervalMillis after the previous.
      */
     public static void executeSequentially(List<? extends Function0<?>> actions, long intervalMillis) {
-        // All actions are posted at once, each with a delay of i * intervalMillis, so with 300 ms
-        // three actions run at 0, 300 and 600 ms. They do not wait for each other, and an empty
-        // list posts nothing.
+        // Untagged, so the sequence cannot be cancelled once posted.
+        executeSequentiallyWithToken(null, actions, intervalMillis);
+    }
+
+    /**
+     * Like executeSequentially, with every action waiting under the token, so cancelDelayed stops
+     * the rest of the sequence, even when called from one of its own actions.
+     */
+    public static void executeSequentiallyWithToken(Object token, List<? extends Function0<?>> actions, long intervalMillis) {
+        // All actions are posted at once, each due i * intervalMillis after one start time, so
+        // with 300 ms three actions run at 0, 300 and 600 ms. They do not wait for each other,
+        // and an empty list posts nothing.
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.size(); i++) {
-            runDelayed(i * intervalMillis, actions.get(i));
+            Function0<?> action = actions.get(i);
+            postAt(token, dueTime(start, i * intervalMillis), action::invoke);
+        }
+    }
+
+    /**
+     * Like executeSequentially, but each action is skipped if the fragment is no longer added when
+     * its turn comes. The fragment is the token, so cancelDelayed(fragment) stops the rest.
+     */
+    public static void executeSequentially(Fragment fragment, List<? extends Function0<?>> actions, long intervalMillis) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.size(); i++) {
+            Function0<?> action = actions.get(i);
+            // isAdded is checked for each action at its own turn, not once for the sequence.
+            postAt(fragment, dueTime(start, i * intervalMillis), () -> {
+                if (fragment.isAdded()) {
+                    action.invoke();
+                }
+            });
         }
     }
 
@@ -298,4 +367,20 @@
             transaction.commit();
         }
     }
+
+    /**
+     * A negative delay counts as none, as postDelayed treats it, so a due time never lies before
+     * the start and cannot jump ahead of actions already due.
+     */
+    private static long dueTime(long startUptimeMillis, long delayMillis) {
+        return startUptimeMillis + Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Every delayed action ends here. postAtTime takes a token on every API level, unlike the
+     * token form of postDelayed, and a null token posts the runnable untagged.
+     */
+    private static void postAt(Object token, long uptimeMillis, Runnable runnable) {
+        MAIN_HANDLER.postAtTime(runnable, token, uptimeMillis);
+    }
 }
